When a second finger touches the quick switch bar while the first is dragging it, the listener's onTouch receives the events of both fingers. If the first finger then lifts, the reported position jumps to where the second finger rests, and the listener never gets a plain up for the finger it was following. A touch on the bar should reach the listener as one finger's gesture, ending with an up when that finger lifts. Other fingers should not reach the listener, even if they stay down afterwards. Single-finger touches must arrive as they do today.

The touch listener set on the bar passes every MotionEvent it gets straight to listener.onTouch and returns true. Nothing looks at how many fingers the event carries or which finger it is about. With one finger this is fine: the listener sees a down, some moves and an up. With two, it sees a mixed stream that it has to untangle itself, and the ActionListener interface says nothing to warn it.

The trouble comes from how Android describes several pointers. The argument-free getX and getRawX always read the pointer at index 0, and indices are renumbered when a finger leaves. So the same call can mean one finger in one event and another finger in the next. The listener most likely uses these positions to drag the bar, and a drag that reads index 0 jumps as soon as the followed finger lifts first.

Take finger A with id 0 resting at raw x 100 and finger B with id 1 landing at raw x 400. Today the listener gets an ACTION_POINTER_DOWN, then moves whose getRawX is 100. When A lifts it gets an ACTION_POINTER_UP, and the next move holds only B, so getRawX is 400. That is a leap of 300 pixels with no finger having travelled. The only ACTION_UP comes later, when B lifts, at B's position.

With the new handling the same input gives moves at 100, then an ACTION_UP at 100 when A lifts, and nothing more. B's landing, its later moves and its final up are all dropped. The listener sees one complete gesture, and whatever it does on the up happens at the place where A really let go.

I could ask each listener to handle pointer ids, but the interface offers onTouch as a simple callback, and every implementer would have to repeat the same bookkeeping. Dropping every event with more than one pointer is also tempting, but it would freeze the drag while a second finger rests on the bar, and it would swallow the ACTION_POINTER_UP that marks the end of the followed finger. Following one pointer id in forwardBarTouch avoids both problems.

When the followed finger lifts and another remains, I choose to end the gesture instead of handing it over to the remaining finger. A handover would need the listener to learn a new starting point, which the callback has no way to express. I report ACTION_UP and not ACTION_CANCEL because the finger did lift normally, and a listener that finishes its work on an up should do so here too.

The start of a gesture needs some care. I cannot assume that the bar layout always hands over the ACTION_DOWN, since a layout that takes a drag over from one of its buttons may only start reporting at a move. So a new gesture is recognised either by ACTION_DOWN or by a down time that differs from the remembered one. In both cases the pointer at index 0 becomes the followed finger. After that finger lifts, the id is set to NO_POINTER, so a new finger that reuses id 0 within the same gesture is not mistaken for it.

For an event with a single pointer I pass the original object on, so the ordinary case keeps its history, pressure and everything else. For an event with more pointers the listener gets a fresh single-pointer event, recycled once the callback returns. Framework events are also only valid during the callback, so a listener that keeps one needs its own copy in either case.

The copy has to keep both coordinate systems right. MotionEvent.obtain takes one position and uses it for both raw and view coordinates, so passing the view position would make getRawX wrong. I build the event at the screen position and shift it back with offsetLocation, which leaves the raw values alone. If the followed finger is at raw x 100 and view x 20, the offset is 80: the event is created at 100 and shifted by -80, so getRawX gives 100 and getX gives 20. Raw positions by pointer index need a newer API level, so I derive the offset from index 0, which holds as long as the bar is not scaled or rotated.

A listener that deliberately reads a second pointer would lose it. That seems unlikely for a small bar with three buttons, but it is a visible change, so the contract is now written on onTouch and in the opening comment. The touch handler still returns true in every case, including for events that are dropped. One thing to check is that the bar layout passes on ACTION_POINTER_UP. It probably does, but without it the followed finger would disappear without an up.

A test should feed the bar a down, a second finger down, a move, the first finger up, a move of the second and its up. The listener should record a down, a move and an up, all with a pointer count of 1 and at the first finger's position. A second case should lift the second finger first and expect the drag to continue until the first one lifts. A third should start with a move and no down, and check that it still arrives. Lastly, a single-finger gesture should deliver the very same event objects.

@@ -1,7 +1,8 @@
 /*
  * Shows a positioned popup bar, 104 by 298 dp, that forwards clicks on its previous, next and list
- * buttons, and the bar's custom touch events, to the ActionListener given at construction. The
- * bar's own click handler does nothing.
+ * buttons, and the bar's custom touch events, to the ActionListener given at construction. Of the
+ * touch events only those of one finger per gesture are forwarded. The bar's own click handler
+ * does nothing.
  */
 package com.prinono.cloud.view.preview;
 
@@ -18,13 +19,26 @@
 import app.prefs.DpUtil;
 
 public class QuickSwitchActionBar extends PositionPopupView {
+    private static final int NO_POINTER = -1;
+
     public ActionListener listener;
+
+    // Finger whose touches go to the listener, NO_POINTER once it has lifted.
+    private int trackedPointerId = NO_POINTER;
+    // Down time of the gesture that finger belongs to.
+    private long trackedDownTime = -1;
 
     public interface ActionListener {
         void onPre(View v);
         void onNext(View v);
 
         void onList(View v);
+
+        /**
+         * Gets the touches of one finger only, so e always has a single pointer. The gesture ends
+         * with ACTION_UP when that finger lifts, even if others stay down. e is valid only during
+         * the call.
+         */
         void onTouch(View v, MotionEvent e);
     }
 
@@ -78,10 +92,37 @@
         ((ActionBarLayout) findViewById(R.id.bar)).setOnMyTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                listener.onTouch(view,event);
+                forwardBarTouch(view, event);
                 return true;
             }
         });
+    }
+
+    private void forwardBarTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        // The first event of a gesture may be a move, so the down time is compared as well.
+        if (action == MotionEvent.ACTION_DOWN || event.getDownTime() != trackedDownTime) {
+            trackedDownTime = event.getDownTime();
+            trackedPointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(trackedPointerId);
+        if (index < 0 || action == MotionEvent.ACTION_POINTER_DOWN) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getActionIndex() != index) {
+                return;
+            }
+            action = MotionEvent.ACTION_UP;
+            trackedPointerId = NO_POINTER;
+        }
+        if (event.getPointerCount() == 1) {
+            listener.onTouch(view, event);
+            return;
+        }
+        MotionEvent single = obtainSinglePointer(event, index, action);
+        listener.onTouch(view, single);
+        single.recycle();
     }
 
     public static void onBarClick(View v) {
@@ -96,4 +137,16 @@
     private void onListClick(View view) {
         listener.onList(view);
     }
+
+    /**
+     * Copies one pointer of the event, keeping both its view and its raw screen position.
+     */
+    private static MotionEvent obtainSinglePointer(MotionEvent event, int index, int action) {
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                event.getX(index) + offsetX, event.getY(index) + offsetY, event.getMetaState());
+        single.offsetLocation(-offsetX, -offsetY);
+        return single;
+    }
 }
